In the job-data setup for scheduled email jobs, the same six map writes are copied into six case blocks of the job-type switch: tokens, template, recipient, job id and the two flags. Only the template differs between them. Because of this, adding a new email job type or changing a shared entry means editing every block and keeping them identical by hand, and a slip in one block would go unnoticed. I want each email case to state only its template, with the shared entries written in one place. The map contents for every job type must stay exactly as they are today.

Inside `getJobDataMap`, the switch on `jobInfo.getJobDataType()` has six email case groups. Each group writes "tokens", "emailTemplate", "toEmail", "emailJobId", "NO_NOTIFICATION" and "NO_SECURITY" in that order. Five groups use a fixed template path. The LICENSE_MONITORING/TENANT_CONTROLLER group reads the template from `jobInfo.getTokens().get("emailTemplate")`. Apart from the template value, the six blocks are identical. Even the comment above the switch admits the cases "differ only in where the template comes from". Copy-paste is the only thing keeping the blocks in step.

I want to replace that copy-paste with one private static helper, `putEmailJobData(jobDataMap, jobInfo, emailTemplate)`. It performs the six writes in the current order. Each case then reduces to a single call that passes its template. The template parameter is typed `Object`, because the token-sourced template is whatever `getTokens().get(...)` returns. With an `Object` argument, the JobDataMap `put(String, Object)` overload is used. For the fixed paths the previous code went through the `put(String, String)` overload, which only forwards to the same underlying map write. The stored values are therefore the same.

Other designs are possible. One would merge all six groups into a single case chain and pick the template with a second switch or a lookup map. That would pull the template choice away from the case label and add another mapping to keep in sync with the enum. Another would let the helper read the template from the tokens when it is given null. That introduces a sentinel value and hides the one real difference between the groups. Passing the template explicitly keeps each case readable as a single line and keeps the distinction visible.

The control flow around the calls stays the same. REGISTRATION_CONFIRM still falls through into USER_CNTR_SEND_USERDETAILS, LICENSE_MONITORING still falls into TENANT_CONTROLLER, and every group still ends in `break`. The default branch still adds nothing. The `orbitProcess` and `processId` writes before the switch are outside the replaced regions and stay as they are. The helper's writes keep the same keys in the same order, including the recipient taken from the "toEmail" token and the process id stored as "emailJobId".

A null tokens map still makes every email case throw a NullPointerException. There is one small difference for the two token-template types. The template lookup is now an argument expression, so it runs before the helper writes anything. With null tokens, the exception therefore comes before the "tokens" entry is written, instead of right after a null value has gone into the map. The caller sees the same exception either way. Leaving one fewer partial entry in the shared map is harmless. A null job data type still throws at the switch itself.

Here is an example. Take USER_CNTR_SEND_RESET_USERDETAILS with process id 42 and a tokens map holding some "toEmail" value. Today the block writes the tokens, "email_templates/password_change_request.html", that recipient, emailJobId 42, and TRUE for both flags. After the change, the single helper call writes the same six entries with the same values. For TENANT_CONTROLLER with a tokens map whose "emailTemplate" entry is some path, today's code stores that path. So does the new call, which passes the token value straight through.

Apart from the new helper, the only other fix is the comment above the switch. It currently enumerates the shared entries inline. It should instead say that they are written through the helper, while keeping its notes on null tokens, a null type, and the unlisted types. The helper gets its own short comment listing what it writes, so that knowledge still sits in one place. The AUTHORITY_CONTROLLER block is indented differently from its neighbours. I leave its case and break lines as they are and only swap the writes for the call.

A test should cover each email job type and assert the full set of six entries with their exact values. Both fall-through pairs should be included, and the token-sourced template for LICENSE_MONITORING and TENANT_CONTROLLER should be checked. A non-email type should be asserted to receive none of the email keys. A null-tokens case should still expect NullPointerException.

@@ -69,68 +69,37 @@
             jobDataMap.put("processId",jobInfo.getProcessId());
         }
         // A null job data type makes this enum switch throw a NullPointerException. Every email
-        // case requires non-null tokens. Each one stores the tokens, a template, the recipient
-        // taken from the "toEmail" token and the process id as emailJobId, and sets both flags to
-        // TRUE. The cases differ only in where the template comes from. Types not listed get only
+        // case requires non-null tokens and writes the same entries through putEmailJobData; the
+        // cases differ only in where the template comes from. Types not listed get only
         // orbitProcess and, when present, processId.
         switch(jobInfo.getJobDataType()){
 
             case LICENSE_MONITORING:
             case TENANT_CONTROLLER:
-                jobDataMap.put("tokens", jobInfo.getTokens());
                 // For these two types the template path comes from the tokens instead of being
                 // fixed here.
-                jobDataMap.put("emailTemplate", jobInfo.getTokens().get("emailTemplate"));
-                jobDataMap.put("toEmail", jobInfo.getTokens().get("toEmail"));
-                jobDataMap.put("emailJobId",jobInfo.getProcessId());
-                jobDataMap.put("NO_NOTIFICATION",Boolean.TRUE);
-                jobDataMap.put("NO_SECURITY",Boolean.TRUE);
+                putEmailJobData(jobDataMap, jobInfo, jobInfo.getTokens().get("emailTemplate"));
             break;
 
             case REGISTRATION_CONFIRM:
             case  USER_CNTR_SEND_USERDETAILS:
-                jobDataMap.put("tokens", jobInfo.getTokens());
-                jobDataMap.put("emailTemplate", "email_templates/login_credentials.html");
-                jobDataMap.put("toEmail", jobInfo.getTokens().get("toEmail") );
-                jobDataMap.put("emailJobId",jobInfo.getProcessId());
-                jobDataMap.put("NO_NOTIFICATION",Boolean.TRUE);
-                jobDataMap.put("NO_SECURITY",Boolean.TRUE);
+                putEmailJobData(jobDataMap, jobInfo, "email_templates/login_credentials.html");
             break;
             
             case USER_CNTR_SEND_RESET_USERDETAILS:
-                jobDataMap.put("tokens", jobInfo.getTokens());
-                jobDataMap.put("emailTemplate", "email_templates/password_change_request.html");
-                jobDataMap.put("toEmail", jobInfo.getTokens().get("toEmail") );
-                jobDataMap.put("emailJobId",jobInfo.getProcessId());
-                jobDataMap.put("NO_NOTIFICATION",Boolean.TRUE);
-                jobDataMap.put("NO_SECURITY",Boolean.TRUE);
+                putEmailJobData(jobDataMap, jobInfo, "email_templates/password_change_request.html");
             break;
             
             case SAML_USER_CNTR_SEND_USERACTIVATION:
-                jobDataMap.put("tokens", jobInfo.getTokens());
-                jobDataMap.put("emailTemplate", "email_templates/saml_user_activation.html");
-                jobDataMap.put("toEmail", jobInfo.getTokens().get("toEmail") );
-                jobDataMap.put("emailJobId",jobInfo.getProcessId());
-                jobDataMap.put("NO_NOTIFICATION",Boolean.TRUE);
-                jobDataMap.put("NO_SECURITY",Boolean.TRUE);
+                putEmailJobData(jobDataMap, jobInfo, "email_templates/saml_user_activation.html");
             break;
 
             case USER_CNTR_SEND_USERACTIVATION:
-                jobDataMap.put("tokens", jobInfo.getTokens());
-                jobDataMap.put("emailTemplate", "email_templates/user_activation.html");
-                jobDataMap.put("toEmail", jobInfo.getTokens().get("toEmail") );
-                jobDataMap.put("emailJobId",jobInfo.getProcessId());
-                jobDataMap.put("NO_NOTIFICATION",Boolean.TRUE);
-                jobDataMap.put("NO_SECURITY",Boolean.TRUE);
+                putEmailJobData(jobDataMap, jobInfo, "email_templates/user_activation.html");
             break;
                 
                 case AUTHORITY_CONTROLLER:
-                    jobDataMap.put("tokens", jobInfo.getTokens());
-                    jobDataMap.put("emailTemplate", "email_templates/user_imports.html");
-                    jobDataMap.put("toEmail",jobInfo.getTokens().get("toEmail"));
-                    jobDataMap.put("emailJobId",jobInfo.getProcessId());
-                    jobDataMap.put("NO_NOTIFICATION",Boolean.TRUE);
-                    jobDataMap.put("NO_SECURITY",Boolean.TRUE);
+                    putEmailJobData(jobDataMap, jobInfo, "email_templates/user_imports.html");
                     break;
                 
 
@@ -138,6 +107,20 @@
                 break;
         }
         return jobDataMap;
+    }
+
+    /**
+     * Writes the entries shared by every email job: the tokens, the given template, the recipient
+     * taken from the "toEmail" token, the process id as emailJobId, and both flags set to TRUE.
+     * The tokens must not be null.
+     */
+    private static void putEmailJobData(JobDataMap jobDataMap, JobInfo jobInfo, Object emailTemplate) {
+        jobDataMap.put("tokens", jobInfo.getTokens());
+        jobDataMap.put("emailTemplate", emailTemplate);
+        jobDataMap.put("toEmail", jobInfo.getTokens().get("toEmail"));
+        jobDataMap.put("emailJobId",jobInfo.getProcessId());
+        jobDataMap.put("NO_NOTIFICATION",Boolean.TRUE);
+        jobDataMap.put("NO_SECURITY",Boolean.TRUE);
     }
 
     /**
